After a successful payment on the VIP page, the user sees a toast, but the month gear list stays exactly as it was loaded before paying. Any gear the purchase has changed is still offered on its old terms until the page is reopened. We want the list brought up to date after a successful payment, once the page is in front of the user again. If that refresh brings no usable list, the page should try again a limited number of times when the user comes back to it. Failed and cancelled payments should not cause a refresh.

The list on this page has one source: readExtras asks for pay info of type "vip", the base class turns the answer into a message, and onPayDataLoaded hands the items to the adapter. According to the class comment, that happens during the base onCreate and again on each retry. Nothing about a payment leads back into that path.

The success callback shows the gap. onPaySuccess receives the order details and does one thing with them: it shows info through ReaderToast. The adapter keeps the items from before the purchase, so the page confirms the payment above a list that may no longer be right. Month gears probably depend on the account, for instance through an offer for a first purchase, so this is the moment when the old answer is least trustworthy.

The data has to come from the pay service again. I could try to adjust the rows locally from orderId, amount or channelID, but none of those says which gear was bought, and the page would be guessing at rules that belong to the service. Asking the same question again and showing the answer is simpler and cannot drift from the server.

Calling readExtras from the callback is the tempting short route, since retry already goes through it. It also runs super.readExtras(), though, which is about the page being opened and may do more than I want after a payment. I prefer to pull the request itself into a private method, requestVipGears, which readExtras calls straight after super. First load and retry then do the same work in the same order, and the reload uses only the request half. Each call still builds its own PayManager and callback.

Timing is the next question. The result arrives by receiver, quite possibly while a payment screen still covers this page. A request sent then would refresh something nobody is looking at, and whatever the base class displays for it would happen out of sight. So the callback records that the gears are outdated and sends the request at once only if hasWindowFocus() is true. Otherwise onWindowFocusChanged sends it when focus comes back. That override already exists here for tracing, so it is a natural hook.

A plain boolean would cover the happy path, but it forces an awkward choice. If I clear it when the request goes out, one network failure loses the refresh. If I clear it only when a list arrives, a service that keeps failing is asked again on every focus gain for as long as the page lives. A small counter avoids both. A success sets gearReloadsLeft to MAX_GEAR_RELOADS, which is 3, each reload takes one, and a usable list sets it to zero.

Take a payment that succeeds while another screen is in front, with info "OK". Today the toast shows "OK" and the old list remains, and regaining focus only reaches super and AppMethodBeat. With the new lines the toast is the same and the counter goes to 3. When focus returns, reloadOutdatedGears lowers it to 2 and sends the request. When the list arrives, onPayDataLoaded fills the adapter and sets the counter to 0, so the next focus gain sends nothing.

Now take the same payment with the page focused and a first reload that fails. The counter goes to 3 and at once to 2. No list arrives, so it stays at 2. The next focus gain sends a second request and leaves 1, and another sends the third and leaves 0. After that the page stops asking by itself. A list loaded by an ordinary retry also clears the counter, because it goes through the same onPayDataLoaded.

The guards in onPayDataLoaded fit this without new branches. A missing adapter, a payload that is not a PayInfoRespItem or a missing gear list all return before the counter is cleared, so the remaining tries survive an unusable answer. An empty but present list counts as an answer: it goes to the adapter as before and ends the reloading. The comment above the guards should say so, since returning early now carries that second meaning.

Two overlaps are worth thinking through. If a dialog opens and closes while a reload is in flight, focus returns with tries left and a second request goes out. That costs one extra request and the later answer simply fills the list again. If a second payment succeeds during the first reload, the counter is set back to 3 and another request follows. The first answer then clears the counter, but the second request is already under way and its answer is still shown. What is lost there is only the automatic repeat should that second request fail, which I accept.

Pages that open and close normally are unaffected. The counter starts at zero, so the first focus gain after opening does not duplicate the initial request. If the activity is recreated while a reload is owed, the count is lost, but the new instance loads the gears during onCreate anyway. The page is opened by class from the VIP dialog and by its full name from the jump helper, and neither the class name nor anything expected of the intent changes.

Two things remain to be checked outside this class. One is how the base class presents a failed request: it probably treats a failed reload like a failed first load, possibly covering the old list with its retry view. That would be acceptable, since retry then leads to a fresh list. The other is whether the pay service answers a repeated request with fresh data right after a purchase, because the reload can be no more current than that answer.

A test should pin down the counting and the trigger. Success with focus should cause one request immediately, and success without focus should cause none until onWindowFocusChanged(true). A usable list should stop further requests, while three unusable answers should leave a fourth focus gain silent. Failure and cancel should never cause a request, and neither should onWindowFocusChanged(false). The success toast should still carry info unchanged.

@@ -4,6 +4,11 @@
  * the answer into a message, and onPayDataLoaded puts the items into the adapter. Payment results
  * arrive through a receiver registered in onCreate and removed in onDestroy, and each one is shown
  * as a toast.
+ *
+ * A successful payment also makes the loaded gears outdated, so they are requested again as soon as
+ * this page has window focus. Until a usable list arrives, the request is repeated when focus comes
+ * back, at most MAX_GEAR_RELOADS times for one payment. Failed and cancelled payments leave the
+ * list alone.
  */
 package com.xx.pay.activity;
 
@@ -29,6 +34,14 @@
 
 public class PayVipActivity extends PayBaseActivity<PayMonthGearItem> {
 
+    // How many times the gears are requested again after one successful payment, if no usable list
+    // arrives before that.
+    private static final int MAX_GEAR_RELOADS = 3;
+
+    // Reloads still allowed for the last successful payment; 0 while the shown gears are current
+    // or the tries are used up.
+    private int gearReloadsLeft = 0;
+
     private VipRecycleViewAdapter adapter;
     private YWPayBridge payBridge;
     private PayResultReceiverImpl payResultReceiver;
@@ -42,6 +55,7 @@
             @Override
             public void onPaySuccess(int statu, String orderId, float amount, long ywAmount, int channelID, String info) {
                 ReaderToast.makeTextWithMessage(PayVipActivity.this, info, 300).show();
+                markGearsOutdated();
             }
 
             @Override
@@ -87,8 +101,41 @@
     protected void readExtras() {
         super.readExtras();
 
-        // A new PayManager and callback are built on every call, so a retry does not reuse the
-        // previous request's objects.
+        requestVipGears();
+    }
+
+    /**
+     * Called after a successful payment: the gears on screen were loaded before it and may no
+     * longer match what the pay service offers this user.
+     */
+    private void markGearsOutdated() {
+        gearReloadsLeft = MAX_GEAR_RELOADS;
+        // The result can arrive while a payment screen still covers this page. The request then
+        // waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            reloadOutdatedGears();
+        }
+    }
+
+    /**
+     * Requests the gears again if a payment has made them outdated and tries are left. The count is
+     * cleared in onPayDataLoaded, so a request that brings no list leaves the remaining tries.
+     */
+    private void reloadOutdatedGears() {
+        if (gearReloadsLeft <= 0) {
+            return;
+        }
+        gearReloadsLeft--;
+        requestVipGears();
+    }
+
+    /**
+     * Sends the request for the month gears. Used for the first load, for a retry and for the
+     * reload after a payment.
+     */
+    private void requestVipGears() {
+        // A new PayManager and callback are built on every call, so a retry or a reload does not
+        // reuse the previous request's objects.
         payManager = new PayManager();
         payManager.setPayType("vip");
         payCallback = createPayCallback();
@@ -99,7 +146,8 @@
     protected void onPayDataLoaded(Message message) {
         super.onPayDataLoaded(message);
         // Each guard logs and returns, leaving the list as it was: no adapter, a payload that is
-        // not a PayInfoRespItem, or no month gear list.
+        // not a PayInfoRespItem, or no month gear list. They also leave gearReloadsLeft as it was,
+        // so a reload owed after a payment is tried again on the next focus.
         if (adapter == null) {
             PayLogger.log("PayLevelActivity", "handleMessageImp MSG_VIP_DATA_SUCCESS mAdapter is null");
             return;
@@ -119,11 +167,18 @@
         // notifyDataSetChanged redraws every row rather than only the changed ones.
         adapter.setItems(payMonthGearItems);
         adapter.notifyDataSetChanged();
+        // A usable list has arrived, whether from a reload or a retry: nothing more is owed.
+        gearReloadsLeft = 0;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // Back in front of the user: catch up on a payment that succeeded while the page was
+        // covered, or on a reload that brought no list. Does nothing when no reload is owed.
+        if (hasFocus) {
+            reloadOutdatedGears();
+        }
     }
 }
